A Text drawn on its own at a position ignores its background colour. Only table cells show it, even though the same style string, such as "Helvetica 14 black blue", sets it for both uses. A standalone label styled with a background therefore comes out bare. Written text should fill its column area behind the letters with the background colour, so both uses look the same.

`backgroundColor` is set by the fluent setters and by `parseStyle` from the fourth slot of the style string. Today, apart from getStyle, clone and toString, it is only read when a table builds a cell, where it goes into the cell's background. The `write` method sets the font, the opacity and a `ColumnText` column, then lays out a paragraph. It never looks at `backgroundColor`. So one Text template looks different depending on whether it lands in a table or is placed directly on the page. That is a gap in this class's own job, since the style string promises a background.

The natural region to fill is the column that `write` already computes. It runs from `x` across `stringWidth`, which includes left padding. Vertically it runs from `y` minus the top padding up by the larger of `fontSize` and `height`. I could compute a tighter box from the measured string, or try to add bottom and right padding. But the column is what the text is laid out in and what a caller sizes with `width` and `height`, so filling exactly that keeps one notion of the text's area. I pull the two vertical edges into locals and use them for both the rectangle and `setSimpleColumn`, so the two cannot drift apart.

Colour state is the subtle part. `ColumnText` draws chunks whose font has no colour with whatever fill colour is current in the content stream. If I set the fill to the background and left it, a Text with no `color` would be drawn in its own background colour and vanish. So the fill runs inside its own `saveState`/`restoreState`, nested in the outer pair. The opacity GState is set before that inner save, so the background is also translucent when `opacity` is set. I think that is right: opacity describes the whole written text. The rectangle is drawn before `ct.go()`, so it sits behind the glyphs. When `backgroundColor` is null nothing new is emitted, so existing output stays byte-identical for texts without a background. Table cells do not go through `write`, so they are unaffected.

Example: x 50, y 700, fontSize 12, no height, top padding 4, width 100, left padding 5. Today the column spans 50 to 155 across and 696 to 708 up, and only the glyphs are drawn. With a blue background, a blue rectangle at 50, 696 of size 105 by 12 is filled first, then the text. With height 30 instead, the rectangle grows to 105 by 30, matching the column's upper edge of 726.

A test should write a Text with a background into a content byte and check that the stream contains a rectangle fill before the text. It should also check that a Text without `color` but with a background still produces its text after a restore of the graphics state. Finally, a Text without a background should produce no rectangle. I also add a short field comment on `backgroundColor` that says it applies to both uses.

@@ -36,6 +36,9 @@
      */
     public Integer opacity;
     public boolean italic, bold, underline, strikethrough;
+    /**
+     * Fills the table cell, and when the text is written on its own, the column behind it.
+     */
     public Color backgroundColor;
     /**
      * Null keeps the cell's default span.
@@ -332,8 +335,19 @@
         // The lower edge is y minus the top padding, and the upper edge adds the larger of
         // fontSize and height to that. With y 700, fontSize 12, no height and top padding 4, the
         // column spans 696 to 708.
-        ct.setSimpleColumn(x, y - top,
-                x + stringWidth, y + Math.max(fontSize, height == null ? 0 : height) - top);
+        float lower = y - top;
+        float upper = y + Math.max(fontSize, height == null ? 0 : height) - top;
+        // A background colour fills the whole column before the text is laid out, so it sits
+        // behind the text. Its own save and restore keep the fill colour from reaching text whose
+        // font has no colour; the opacity set above still applies to it.
+        if (backgroundColor != null) {
+            cb.saveState();
+            cb.setColorFill(backgroundColor);
+            cb.rectangle(x, lower, stringWidth, upper - lower);
+            cb.fill();
+            cb.restoreState();
+        }
+        ct.setSimpleColumn(x, lower, x + stringWidth, upper);
         try {
             Chunk c = new Chunk(text, font);
 
